The adapter only records whether the app is in the background in the static flag `isBackGoud`. Ad code that cares about foreground/background transitions has to poll that flag. It cannot find out when the state changes, or how long the app has been in the background. For example, it cannot skip or delay ad work after a long absence.

Callers should be able to subscribe to and unsubscribe from foreground/background changes, and to ask how long the app has currently been in the background. Each real transition should be reported only once. The existing flag must keep behaving as it does now.

Today the adapter tracks background state in two places, both inside `applicationOnCreate`. A `LifecycleEventObserver` on `ProcessLifecycleOwner` sets `isBackGoud` to false on `ON_RESUME` and to true on `ON_PAUSE`. Separately, `onActivityPaused` sets it to true when the paused activity's simple name matches one particular encoded name, and then logs the new value. Either path simply overwrites a public static boolean. Nothing remembers when the change happened, and nothing tells anyone that it happened. Code elsewhere that wants to react has to read the flag at some later moment and guess whether it changed in between.

That is the gap I want to close. I will add a small listener hook for transitions and a way to ask how long the app has been in the background. Both need the same thing: one place where the state actually changes. So I am routing every write through a private static helper, `setBackground(boolean)`. It compares the requested value with the current `isBackGoud` and returns early if they match. Otherwise it stores the new value, records or clears a timestamp, and notifies listeners. Both the process observer and the activity-paused callback will call this helper instead of assigning the field directly.

I am keeping `isBackGoud` as a public static field rather than hiding it behind a getter. Other parts of the program probably read it directly. Making it private, or renaming its odd spelling, would break them. The helper writes the same field to the same values in the same situations, so anyone reading it sees exactly what they saw before. The log call in `onActivityPaused` stays where it is and still prints `isBackGoud` after it has been set to true, so its output does not change.

The deduplication matters because both paths can fire for the same move to the background. A pause of the matching activity triggers `onActivityPaused`, and the process observer can also deliver `ON_PAUSE`. With plain assignments that was harmless, because true was just written twice. With notifications it would mean two "went to background" callbacks for one transition. Comparing against the current value means whichever path arrives first does the work and the second is a no-op. It also keeps the recorded timestamp at the first moment the app went to the background rather than resetting it.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which is what a duration needs. `android.os` is already imported for `Bundle`, so `SystemClock` comes from the same platform package. It needs its own import, which I add next to `Bundle`. The value lives in a private static `backgroundSince`. It is set when entering the background and reset to 0 on returning to the foreground.

`getBackgroundDurationMillis()` returns 0 whenever `isBackGoud` is false. It also returns 0 when `backgroundSince` is still 0. That second case covers code elsewhere writing `isBackGoud = true` directly, bypassing the helper. The public field makes that possible, and reporting the time since boot in that case would be badly wrong. Returning 0 is the honest answer: the adapter did not observe the transition.

For the listeners I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but subscribers may add or remove themselves from ad-loading threads. They may also unsubscribe from inside their own callback. Iterating a copy-on-write list tolerates both without extra locking. Subscribing uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored on add. `remove(null)` on that list type simply returns false, so removal needs no guard. The listener type is a tiny nested interface with one method taking the new boolean. That keeps it usable from the lambdas or anonymous classes other ad code already writes. The import for `java.util.concurrent.CopyOnWriteArrayList` goes after the androidx group, following the file's grouping.

I considered piggybacking on `ProcessLifecycleOwner` directly and telling callers to observe it themselves. That would drop the activity-specific rule in `onActivityPaused`, which the adapter deliberately treats as "background" even when the process lifecycle has not paused. Notifying from the adapter keeps that rule in one place. I also considered firing listeners from each callback without the equality check. That is exactly the double-notification problem above, so the helper is the right shape.

To make this concrete, suppose the process observer delivers `ON_PAUSE` when `elapsedRealtime()` is 10000. Today `isBackGoud` becomes true and nothing else happens. After the change, `isBackGoud` becomes true, `backgroundSince` becomes 10000, and every registered listener receives `onBackgroundChanged(true)`. If the matching activity's `onActivityPaused` runs right after, today it writes true again and logs. Afterwards it still logs the same text with true, but the helper returns early, so there is no second notification and `backgroundSince` stays 10000. Asking for the duration at 13500 gives 3500. When `ON_RESUME` arrives, `isBackGoud` becomes false exactly as before, `backgroundSince` is cleared, listeners receive false, and the duration query returns 0.

A test should pin down four things. First, a pause followed by the activity-paused path produces exactly one true notification. Second, a resume produces one false notification and resets the duration to 0. Third, the duration grows while in the background. Fourth, a listener removed before a transition is not called and a listener added twice is called once. It should also assert that `isBackGoud` reads the same values it did before for each event, since existing code probably depends on that.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import platform.core.common.util.log.Logger2;
 import platform.core.ad.base.AdCloser;
@@ -25,6 +28,17 @@
     public static boolean x5Open = false;
     public static boolean x6Open = false;
     public static boolean isAcBackOpen = false;
+    // 进入后台的时间点(SystemClock.elapsedRealtime),处于前台时为 0
+    private static long backgroundSince = 0L;
+    private static final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听,每次真实切换只回调一次
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean background);
+    }
+
     public static final String adapterName;
 
     static {
@@ -49,9 +63,9 @@
             @Override
             public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
                 if (event.equals(Lifecycle.Event.ON_RESUME)) {
-                    isBackGoud = false;
+                    setBackground(false);
                 } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
-                    isBackGoud = true;
+                    setBackground(true);
                 }
             }
         });
@@ -74,7 +88,7 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 if (activity.getClass().getSimpleName().equals(ActivityHolder.decode(new byte[0], 112))) {
-                    isBackGoud = true;
+                    setBackground(true);
                     Logger2.log(StringDecoder2.decode(new byte[0], 221), ActivityHolder.decode(new byte[0], 208) + isBackGoud);
                 }
             }
@@ -156,4 +170,35 @@
     public void openSplash(AdItem adInfo, String appId) {
         AdCallback.getInstance().openSplash(adInfo, appId);
     }
+
+    public static void addBackgroundListener(BackgroundListener listener) {
+        if (listener != null) {
+            backgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /**
+     * 返回应用已处于后台的毫秒数,前台或未记录到切换时返回 0
+     */
+    public static long getBackgroundDurationMillis() {
+        if (!isBackGoud || backgroundSince == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    private static void setBackground(boolean background) {
+        if (isBackGoud == background) {
+            return;
+        }
+        isBackGoud = background;
+        backgroundSince = background ? SystemClock.elapsedRealtime() : 0L;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(background);
+        }
+    }
 }
